The host facade repeats itself. Nine of its methods take nothing but an activity or context, and each spells out the same steps: get the HostAppInterface proxy, then hand over that one argument. The rule behind this, a fresh lookup per call with everything passed through untouched, is also described in four separate comments that can drift apart. Please have the shared step exist once in code and the rule once in words, so it can be checked in one place. Public method names, parameters, annotations, results and the per-call lookup must stay as they are.

The class is a static facade over HostAppInterface. proxyInstance() asks Lotus for the proxy and returns it, and the wrappers call that method and then the host method of the same name. Nine of them have one and the same shape: gotoRecharge, gotoMyWalletPage, login, startBindPhonePage, startSafetyVerifyPage, modifyPassword, startWZCertification, notifyAfterFlowedSuccess and enterMainPage. Each takes a single Activity, FragmentActivity or Context, returns nothing, and consists of one lookup followed by one call with that argument.

The rule those bodies follow is written down four times as well. The header says arguments pass through unchanged and no instance is cached. The comment on proxyInstance() says again that nothing is stored. The one on getAccessToken() says the token is neither checked nor stored, and the one on startUserPageActivity() says the boolean is not interpreted. All four are true today, but they are one rule in four wordings, and someone who changes the rule has to find them all.

None of this is a fault at run time. The cost is in reading and maintaining: to confirm that all nine methods really do one lookup and forward the argument untouched, I have to read nine bodies. I want one private method that performs the shared step, with each wrapper saying only which host method it stands for. The public signatures then remain as the useful part of each wrapper.

The shared method, forward, takes the context and the host call to make. The call is a small private interface, ContextCall, whose method receives the host and the context. A wrapper can then pass HostAppInterface::gotoRecharge. That reference is unbound, so it names the method without holding any proxy, and the lookup happens inside forward. Writing proxyInstance()::gotoRecharge instead would put the lookup back into every wrapper, which is exactly the repetition I want to remove, so the comment on forward says which form to use.

Both ContextCall and forward need a type parameter. The public methods accept three different types, and the host methods behind them probably declare the same ones. If the interface took a plain Context, a reference to a method that needs an Activity would not compile, and I would need casts to get round that. With C extends Context the compiler takes C from the argument, so startWZCertification binds it to FragmentActivity and login binds it to Context, with no cast anywhere.

The obvious alternative is to keep the proxy in a field and shorten every body that way. I rule it out because the comment on proxyInstance() explains that each wrapper should use whatever implementation Lotus returns at that moment, and a field would freeze the first one. Another option is to tidy only the comments. That is safer still, but it leaves the nine copies of the step in place, and those are the larger part of the repetition. The price of my choice is a little indirection, which I accept because nine methods share it.

I do not stretch the helper to the remaining wrappers. getAccessToken() and getCurrentUser() take no argument and return a value, showShareFragment has seven parameters, and startUserPageActivity has three plus a boolean result. Covering those would need further interfaces or capturing lambdas, and the result would be longer than the direct calls. They keep calling proxyInstance() themselves, and the header says that methods with other parameters do so, which keeps the two styles from looking accidental.

Take the wallet page as an example. MyRadioStationFragment calls gotoMyWalletPage(getActivity()). Under the present line, an activity A leads to one Lotus lookup and then gotoMyWalletPage(A) on the proxy. Under the new line, forward receives A, does one lookup, and the reference calls gotoMyWalletPage(A) on that proxy. If getActivity() gives null, null reaches the host method in both cases, since neither version inspects the argument. For startUserPageActivity(context, uid, -1L), the arguments and the returned boolean travel exactly as before, because only its comment and a stray blank line go.

Failures keep their meaning too. If Lotus returned null, the present code would throw a NullPointerException when calling the host method, and invoking an unbound reference on a null receiver throws the same exception. Anything the host method throws passes through forward, which catches nothing. The one difference is an extra step or so in a stack trace, and I do not expect anything to depend on that.

On the language level, GiftSelectorPresenter already passes a lambda to setOkButton, so the build accepts Java 8 function syntax, and method references should come with it. I still have to check that this class is compiled with the same settings. No import is needed, because Context, Activity and FragmentActivity are already used in these signatures and the new interface is nested and private.

A test should put a recording HostAppInterface behind Lotus, if Lotus allows that, and call each of the nine wrappers with a distinct context. It should pin down that the matching host method runs exactly once with that same object, since a wrong method name in a reference would still compile. A second case should swap the implementation between two calls and expect the second call to reach the new one, which guards the fresh lookup.

@@ -1,8 +1,12 @@
 /*
- * Static facade that SDK code calls instead of holding a HostAppInterface reference. Each method
- * fetches the Lotus proxy for HostAppInterface, passes its arguments through unchanged and returns
- * the proxy's result when there is one. No instance is cached, so every call goes through Lotus
- * again.
+ * Static facade that SDK code calls instead of holding a HostAppInterface reference. Every public
+ * method is a plain pass-through: it fetches the HostAppInterface proxy from Lotus anew, hands its
+ * arguments over unchanged and returns the host's result, if there is one, without checking,
+ * interpreting or storing it. The proxy is never cached, so each call uses whatever implementation
+ * Lotus returns at that moment.
+ *
+ * Methods that only take a context and return nothing go through forward(); methods with other
+ * parameters or a result call the proxy directly.
  */
 package com.renvozo.voicelive.sdk.lotus;
 
@@ -18,12 +22,23 @@
 
 public class HostAppService {
 
-    /**
-     * Asks Lotus for the HostAppInterface proxy on every call rather than storing it in a field,
-     * so each wrapper uses whatever implementation Lotus returns at that moment.
-     */
     private static HostAppInterface proxyInstance() {
         return Lotus.getInstance().invoke(HostAppInterface.class);
+    }
+
+    /**
+     * A HostAppInterface method whose only argument is a context of type C.
+     */
+    private interface ContextCall<C extends Context> {
+        void invoke(HostAppInterface host, C context);
+    }
+
+    /**
+     * Looks up the proxy and makes the given call on it with the context. Pass the call as an
+     * unbound reference such as HostAppInterface::login, so that the lookup stays in here.
+     */
+    private static <C extends Context> void forward(C context, ContextCall<C> call) {
+        call.invoke(proxyInstance(), context);
     }
 
     public static void showShareFragment(Context context, String shareTitle, String shareContent, String shareImageUrlOnline, String shareImageUrlLocal, String shareUrl, int liveRole) {
@@ -31,21 +46,17 @@
     }
 
     public static void gotoRecharge(@NonNull Activity activity) {
-        proxyInstance().gotoRecharge(activity);
+        forward(activity, HostAppInterface::gotoRecharge);
     }
 
     public static void gotoMyWalletPage(@NonNull Activity activity) {
-        proxyInstance().gotoMyWalletPage(activity);
+        forward(activity, HostAppInterface::gotoMyWalletPage);
     }
 
     public static void login(Context context) {
-        proxyInstance().login(context);
+        forward(context, HostAppInterface::login);
     }
 
-    /**
-     * Returns the token exactly as the host implementation gives it; the wrapper neither checks it
-     * nor stores it.
-     */
     public static String getAccessToken() {
         return proxyInstance().getAccessToken();
     }
@@ -55,15 +66,15 @@
     }
 
     public static void startBindPhonePage(Activity activity) {
-        proxyInstance().startBindPhonePage(activity);
+        forward(activity, HostAppInterface::startBindPhonePage);
     }
 
     public static void startSafetyVerifyPage(Activity activity) {
-        proxyInstance().startSafetyVerifyPage(activity);
+        forward(activity, HostAppInterface::startSafetyVerifyPage);
     }
 
     public static void modifyPassword(Activity activity) {
-        proxyInstance().modifyPassword(activity);
+        forward(activity, HostAppInterface::modifyPassword);
     }
 
     public static void onShareActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,7 +86,7 @@
     }
 
     public static void startWZCertification(FragmentActivity activity) {
-        proxyInstance().startWZCertification(activity);
+        forward(activity, HostAppInterface::startWZCertification);
     }
 
     @DrawableRes
@@ -84,19 +95,14 @@
     }
 
     public static void notifyAfterFlowedSuccess(Context context) {
-        proxyInstance().notifyAfterFlowedSuccess(context);
+        forward(context, HostAppInterface::notifyAfterFlowedSuccess);
     }
 
     public static void enterMainPage(Context activity) {
-        proxyInstance().enterMainPage(activity);
+        forward(activity, HostAppInterface::enterMainPage);
     }
 
-    /**
-     * The boolean is whatever the host implementation returns; the wrapper passes it back without
-     * interpreting it.
-     */
     public static boolean startUserPageActivity(Context context, long uid, long roomId) {
         return proxyInstance().startUserPageActivity(context, uid, roomId);
-
     }
 }
